The failed-download test only checks that no file named missing.mp4 exists afterwards. A partial or temporary file saved under any other name would still pass. The test should require that a failed download leaves the video folder exactly as it found it.

Today aFailedDownloadClosesTheProgressAndSavesNothing runs DownloadService on a URL that cannot be fetched. It waits for the progress dialog to close, then asserts only that new File(DownloadService.videoFolder(), "missing.mp4") does not exist. That matches the header's promise to "leave no file behind" only for one file name. A service that writes to a temporary name and forgets to delete it on failure would pass. So would one that saves under a name derived differently from the URL. Either would leave stray files in the folder the video page plays from.

The direct check is to record the folder's contents before the service starts and compare them after it ends. I could assert that the folder is empty afterwards instead. But that assumes the test starts with an empty folder, and the folder may not even be created until a download runs. Comparing before and after pins exactly "nothing new", whatever state the environment starts in. I keep the existing assertFalse on missing.mp4. It is still the clearest statement of intent, and no check is loosened.

The edge case is the folder not existing. File.list() then returns null, so the helper treats null as an empty array. The helper also sorts the names, because list() gives no order guarantee and assertArrayEquals is order-sensitive. For example, suppose the folder does not exist before the run and the service creates it but saves nothing. Both sides are then an empty array, and the test passes as it does today. Now suppose the service leaves "missing.mp4.part" behind. The present assertion passes, because missing.mp4 itself is absent. The new comparison fails, because it sees [] before and ["missing.mp4.part"] after.

The helper needs java.util.Arrays for the sort, so that import comes with it. assertArrayEquals already comes from the static import of org.junit.Assert. The listing is taken after the page is open but before the service is started, so only the service's own effect is measured.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPageTest
@@ -103,10 +104,25 @@
 		assertEquals("http://catalogue.gnld.example/videos/our_products.mp4", shadowOf(video).getVideoPath());
 	}
 
+	/**
+	 * The names in the video folder, sorted, or none when the folder does not exist yet.
+	 */
+	private static String[] savedFiles()
+	{
+		String[] names = DownloadService.videoFolder().list();
+		if (names == null)
+			return new String[0];
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void aFailedDownloadClosesTheProgressAndSavesNothing() throws Exception
 	{
 		VideoPage page = videoPage();
+		// Whatever the video folder holds before the download is all it may hold after the download
+		// fails, so a partial or temporary file under any other name also counts as left behind.
+		String[] before = savedFiles();
 		// The progress dialog is opened directly, without the download button, so the failing
 		// service can be started on its own.
 		page.showProgress(0);
@@ -116,5 +132,6 @@
 		waitFor(() -> !progress.isShowing());
 		// A download that fails leaves no file under the video folder.
 		assertFalse(new File(DownloadService.videoFolder(), "missing.mp4").exists());
+		assertArrayEquals(before, savedFiles());
 	}
 }
